The bind method of the list screen binding checks eleven required child views through eleven levels of nested ifs. It also keeps a separate id variable that has to be reassigned by hand before each lookup. This makes adding, removing or reordering a view error-prone, because a forgotten id update would name the wrong view in the error. The lookups should read as a flat sequence, with the same checks, order and error message as today.

Today bind casts the root to LinearLayout and then walks a pyramid of nested null checks. Before each lookup it stores the next resource id in a local id, calls ViewFinder.findChildViewById, casts the result, and only descends if the result is non-null. When any lookup yields null, control falls out of every level to the bottom. There the saved id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The correctness of the message depends entirely on each id assignment matching the lookup right below it. That pairing is repeated eleven times by hand, and the nesting pushes the constructor call far to the right.

The lookup, the null check and the message form one unit that is repeated. I want a private static generic helper that takes the root view and an id, finds the child, and throws the same NullPointerException built from the same id when it is absent. Otherwise it returns the child cast to the caller's type. bind then becomes eleven straight assignments followed by the constructor call, and the id variable goes away. An Optional-style chain or a table of ids would also remove the repetition. But the views have different types and feed named constructor parameters, so a typed per-call helper keeps the assignments readable and avoids a second cast. The helper needs an unchecked cast, which I suppress locally. I place it at the end of the class so the public surface comes first.

Behaviour must not move. The root cast stays before any lookup, so a non-LinearLayout root still throws ClassCastException first. The lookups keep the exact order content_layout, retry_button, progress_bar, recycler_view, empty_layout, status_view, primary_button, middle_button, lower_button, secondary_button, title_view. Because each helper call throws immediately, nothing after the first missing view is looked up, just as before. middle_button and lower_button are still required even though no field keeps them. A present child of the wrong type still fails with ClassCastException at its own lookup. The difference is that the cast now happens at the assignment after the null check instead of before it, and a null result was never affected by the cast anyway. The comment about id being set before each lookup becomes false, so I rewrite it to describe the order and the early stop.

For example, if a layout lacks status_view, the old code leaves id at R.id.status_view after finding the five earlier views and throws "Missing required view with ID: " plus the resource name of status_view. The new code finds the same five views, the sixth helper call sees null, and it throws the identical message built from R.id.status_view. With a complete layout both versions return a binding whose fields hold the same views, and getRoot returns the same root. DeviceContactActivity only uses inflate, getRoot and the public fields, and none of those change.

A test should inflate a layout missing each required id in turn and assert the exception text names that id. It should also check that a complete layout still populates every exposed field, including that the binding fails when only middle_button or lower_button is absent.

@@ -64,64 +64,27 @@
     }
 
     public static ListScreenBinding bind(View view) {
-        // id is set before each lookup so the error names the view that failed; e.g. with
-        // status_view absent, id stops at status_view and the five views before it were found.
-        int id = R.id.content_layout;
         // Cast up front, so a root that is not a LinearLayout throws ClassCastException before any
         // lookup.
         LinearLayout root = (LinearLayout) view;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.content_layout);
-        if (contentLayout != null) {
-            id = R.id.retry_button;
-            Button retryButton = (Button) ViewFinder.findChildViewById(view, R.id.retry_button);
-            if (retryButton != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progress_bar);
-                if (progressBar != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.empty_layout;
-                        LinearLayout emptyLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.empty_layout);
-                        if (emptyLayout != null) {
-                            id = R.id.status_view;
-                            StatusView statusView = (StatusView) ViewFinder.findChildViewById(view, R.id.status_view);
-                            if (statusView != null) {
-                                id = R.id.primary_button;
-                                FilletButton primaryButton = (FilletButton) ViewFinder.findChildViewById(view, R.id.primary_button);
-                                if (primaryButton != null) {
-                                    // middle_button and lower_button must exist for bind to
-                                    // succeed, even though the binding keeps no reference to them.
-                                    id = R.id.middle_button;
-                                    FilletButton middleButton = (FilletButton) ViewFinder.findChildViewById(view, R.id.middle_button);
-                                    if (middleButton != null) {
-                                        id = R.id.lower_button;
-                                        FilletButton lowerButton = (FilletButton) ViewFinder.findChildViewById(view, R.id.lower_button);
-                                        if (lowerButton != null) {
-                                            id = R.id.secondary_button;
-                                            FilletButton secondaryButton = (FilletButton) ViewFinder.findChildViewById(view, R.id.secondary_button);
-                                            if (secondaryButton != null) {
-                                                id = R.id.title_view;
-                                                TextView titleView = (TextView) ViewFinder.findChildViewById(view, R.id.title_view);
-                                                if (titleView != null) {
-                                                    // The same root is passed for both layout parameters
-                                                    // of the constructor.
-                                                    return new ListScreenBinding(root, root, contentLayout, retryButton, progressBar, recyclerView, emptyLayout, statusView, primaryButton, middleButton, lowerButton, secondaryButton, titleView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; the saved id is turned into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this fixed order and the first missing view aborts the bind naming it;
+        // e.g. with status_view absent, the five views before it were found and none after it is
+        // looked up.
+        LinearLayout contentLayout = requireView(view, R.id.content_layout);
+        Button retryButton = requireView(view, R.id.retry_button);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view);
+        LinearLayout emptyLayout = requireView(view, R.id.empty_layout);
+        StatusView statusView = requireView(view, R.id.status_view);
+        FilletButton primaryButton = requireView(view, R.id.primary_button);
+        // middle_button and lower_button must exist for bind to succeed, even though the binding
+        // keeps no reference to them.
+        FilletButton middleButton = requireView(view, R.id.middle_button);
+        FilletButton lowerButton = requireView(view, R.id.lower_button);
+        FilletButton secondaryButton = requireView(view, R.id.secondary_button);
+        TextView titleView = requireView(view, R.id.title_view);
+        // The same root is passed for both layout parameters of the constructor.
+        return new ListScreenBinding(root, root, contentLayout, retryButton, progressBar, recyclerView, emptyLayout, statusView, primaryButton, middleButton, lowerButton, secondaryButton, titleView);
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater) {
@@ -144,4 +107,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child view; when it is absent, the id is turned into its resource name
+     * and thrown as a NullPointerException naming the missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
